Submitting a consultation to a doctor is fragile today. Tapping the submit button twice in a row sends the same question twice. With no network connection a tap does nothing at all, with no message. Text made only of '&' characters passes the empty check, gets stripped and goes to the doctor as an empty question. Submission should run one request at a time, with the form locked until the answer arrives. The user should always be told why nothing was sent, and no question that ends up empty should be sent.

Today getCommit does its work in a nested chain. It checks for a logged-in user and then rejects text that is empty after trimming. After that it strips '&' and writes the cleaned text back into et. It builds a listener and reads et again to get the content, URL-encodes it and assembles the parameters. Only at the very end does it check AppUtil.checkInternetConnection() before showing the dialog and starting a RequestAsyncTask. There is also a second `if (user == null)` inside the else branch of the first one, which can never be true.

The first weakness is repeated submission. Nothing marks a request as running. The commit button stays enabled and getCommit has no guard. Two quick taps each pass all the checks and each start their own RequestAsyncTask with identical parameters, so the doctor gets the question twice. That is the main thing I want to fix: the screen needs to know whether a submission is running.

I will add a private boolean, submitting, and a small method, setSubmitting, that sets it and enables or disables the form. The method disables commit_ask_btn so the user gets visible feedback. It also disables et and pati_noname_button, because the request has already been built from the text and from check at that point. Editing the text or flipping anonymity while the request runs would suggest the change still counts. A disabled view does not deliver clicks, so the toggle cannot change check in the meantime. getCommit also returns at once when submitting is true, which covers a tap that arrives before the button state catches up.

The flag is set right before showDialog("正在提交") and cleared in the listener next to dismisDialog(). The listener already runs for every outcome: a null result, a parse error, a missing "Result" and a normal reply all go through it. So the form is unlocked on every path in the same way the dialog is closed. I clear it immediately after dismisDialog, before any parsing, so an exception in the parsing cannot leave the screen locked. The comment above that code says the dialog is dismissed on every outcome, and I extend it to say the form is unlocked too.

The second weakness is the offline case. At present the connectivity check sits after the parameters are built, and its false branch is simply missing, so the tap is silently swallowed. The listener already has a message for network trouble, R.string.bmap_api_internet_notinfo, shown when the result is null. I reuse that resource so offline and failed requests look alike to the user.

For the connectivity check I could have added an else to the existing `if (AppUtil.checkInternetConnection())` at the bottom. The dead `if (user == null)` block, though, sits at exactly the right nesting level and spot: after the text is validated and before any request work. Replacing it with the connectivity check gives the offline toast in its if branch and keeps the rest of the request code in its else branch at the same indentation. So the listener, the logging and the parameter lines stay as they are. The bottom of the method then always starts the request, and the comment there has to say that the connection was already checked. The old comment claiming that nothing is shown without a connection would otherwise be false.

The third weakness is the empty-after-cleaning case. The emptiness check runs on the trimmed text before '&' is removed. For input "&&" the check sees "&&", which is not empty. The cleanup turns it into "", writes "" into et, and content becomes "" after trimming and encoding, so chatcontent goes out empty. For "& " the trim gives "&" and cleaning gives "" again. The fix is to check after cleaning, so the same rule of no empty question holds whatever the user typed.

I move reading, cleaning and validating into one helper, readQuestion. It trims, removes '&', writes the stripped text back into et when there was an '&', trims again and checks StringUtil.isEmpty. It returns null after showing the existing "未输入内容，请先输入内容" toast, or the cleaned text otherwise. The second trim reproduces what the old code sent. Previously content was et's text trimmed again after setText, so for "& a" the field showed " a" and the server got "a". The helper still writes " a" into et and returns "a".

Returning the cleaned string also lets me drop the awkward re-reading of et. The old comment explains that setText is there because the content is read again from et. Now content is built straight from messageKey, and the encoding fallback sends that same string. So the comment beside the encoding changes to say that the cleaned text is sent as is if encoding throws. setText stays, because the user should still see what was sent.

Order of checks: login first, as before, so an anonymous visitor is still sent to LoginActivity before anything else is looked at. Then the text is read, then connectivity. The two Log.e calls used to run even when offline; now they run only when a request is about to be built. They are diagnostics only, so nothing a caller relies on moves. The parameters themselves are unchanged: doctorid from bean, chatcontent, accountid from the patient id, isanonymity "1" or "0" from check, and the method name. Nothing changes on the protocol side.

Some worked values. Input "a & b", online, one tap: before and now, et becomes "a  b", content is "a++b", and one request goes out. Double tap on the same input: before, two requests and two showDialog calls with a single dismissal per reply. Now the second tap finds submitting true or the button disabled, and only one request exists. Input "&&": before, a request with an empty chatcontent. Now et is cleared, the empty-content toast appears and nothing is sent. Offline with "hello": before, no feedback at all. Now the network toast is shown and the form stays enabled, because setSubmitting(true) is never reached.

One edge case is the activity being destroyed while a request runs. The listener would then call setSubmitting(false) on views that are no longer shown. Enabling a detached view is harmless, and the listener already calls dismisDialog and shows toasts in that situation, so I am not adding anything there. Another is the zixun button, which opens ShowZxActivity. It stays enabled while submitting, since it only browses and does not touch the pending request.

A test should pin down four things. A second getCommit call while submitting is true starts no request. Text made only of '&' yields no request and clears et. The offline path shows the network message and leaves the form enabled. After the listener receives any result, including null, commit_ask_btn, et and pati_noname_button are enabled again and submitting is false. The existing consult test probably creates the activity through a helper and can drive getCommit through the commit button's click.

The javadoc of getCommit currently says empty or blank text is rejected and '&' removed. It needs to say that emptiness is judged after removing '&', that the offline case shows a message and sends nothing, and that only one request runs at a time.

@@ -57,6 +57,12 @@
      */
     private boolean check = true;
     /**
+     * True while a submission request is running. The commit button, the text field and the
+     * anonymity toggle stay disabled until the listener gets the answer, so one question cannot go
+     * out twice.
+     */
+    private boolean submitting = false;
+    /**
      * Points at the instance most recently created; it is cleared in onDestroy.
      */
     public static  PatientConsultActivity pca;
@@ -130,40 +136,45 @@
 
     }
     /**
-     * Submits the question. It needs a logged-in user, otherwise it opens LoginActivity. Empty or
-     * blank text is rejected. Any '&' is removed before sending.
+     * Submits the question. It needs a logged-in user, otherwise it opens LoginActivity. Any '&' is
+     * removed before sending, and text that is empty or blank after that is rejected. Without a
+     * connection the network toast is shown and nothing is sent. Only one request runs at a time;
+     * taps while it runs are ignored.
      */
     private void getCommit()
     {
+        // A request is already on its way: ignore the tap instead of sending the same question
+        // again.
+        if (submitting) {
+            return;
+        }
         User user = MyApplication.getInstance().isLogin();
         if(user == null){
             Toast.makeText(PatientConsultActivity.this,"未登录，请先登录",Toast.LENGTH_LONG).show();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }else {
-            if(StringUtil.isEmpty(et.getText().toString().trim())){
-                Toast.makeText(PatientConsultActivity.this,"未输入内容，请先输入内容",Toast.LENGTH_LONG).show();
-            }else {
-                // 去掉内容中的&
-                String messageKey = et.getText().toString().trim();
-                // The cleaned text is written back to the field because the content sent below is
-                // read again from et. Without setText the '&' would still reach the server.
-                if(messageKey.contains("&")){
-                    messageKey = messageKey.replaceAll("&","");
-                    et.setText(messageKey);
-                }
-                if (user == null) {
-                    Toast.makeText(PatientConsultActivity.this, "未登录，请先登录", Toast.LENGTH_LONG).show();
+            // null means readQuestion has already shown the "no content" toast.
+            String messageKey = readQuestion();
+            if (messageKey != null) {
+                if (!AppUtil.checkInternetConnection()) {
+                    // Nothing is sent without a connection; say so instead of ignoring the tap.
+                    Toast.makeText(PatientConsultActivity.this,
+                            R.string.bmap_api_internet_notinfo,
+                            Toast.LENGTH_LONG).show();
                 } else {
                     RequestListener listener = new RequestListener() {
 
                         @Override
                         public void listener(String result) {
-                            // The progress dialog is dismissed on every outcome. "Result" holds a
-                            // JSON string that is parsed a second time, and its "RetMsg" is shown
-                            // as is. A missing "Result" or a parse error gives the generic failure
-                            // toast. A null result gives the network toast.
+                            // The progress dialog is dismissed and the form is unlocked on every
+                            // outcome, before any parsing, so the user can always retry or ask
+                            // again. "Result" holds a JSON string that is parsed a second time,
+                            // and its "RetMsg" is shown as is. A missing "Result" or a parse error
+                            // gives the generic failure toast. A null result gives the network
+                            // toast.
                             dismisDialog();
+                            setSubmitting(false);
                             if (result != null) {
                                 try {
                                     JSONObject json = JSON.parseObject(result);
@@ -186,13 +197,11 @@
                             }
                         }
                     };
-                    String content = et.getText().toString()
-                            .trim();
-                    // UTF-8 URL encoding, e.g. "a b" becomes "a+b". If encoding throws, the raw
-                    // trimmed text set just above is sent instead.
+                    String content = messageKey;
+                    // UTF-8 URL encoding, e.g. "a b" becomes "a+b". If encoding throws, the cleaned
+                    // text is sent as it is.
                     try {
-                        content = URLEncoder.encode(et.getText().toString()
-                                .trim(), HTTP.UTF_8);
+                        content = URLEncoder.encode(messageKey, HTTP.UTF_8);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -214,16 +223,47 @@
                     parameters.add(new BasicNameValuePair("method",
                             "chatmessage.submitchatmessage"));
 
-                    // With no connection nothing is sent and no message appears. The dialog is
-                    // shown only when a request actually starts, which matches the dismisDialog in
-                    // the listener.
-                    if (AppUtil.checkInternetConnection()) {
-                        showDialog("正在提交");
-                        new RequestAsyncTask(listener).execute(parameters);
-                    }
+                    // The connection was checked before the listener was built, so the request
+                    // always starts here. The form is locked first and the dialog shown, which
+                    // matches setSubmitting(false) and dismisDialog in the listener.
+                    setSubmitting(true);
+                    showDialog("正在提交");
+                    new RequestAsyncTask(listener).execute(parameters);
                 }
             }
 
         }
     }
+
+    /**
+     * Reads the question from et. It trims the text, removes any '&' and writes the stripped text
+     * back to the field so the user sees what is sent. Returns the cleaned, trimmed text, or null
+     * after showing the "no content" toast when nothing is left, e.g. for "&&".
+     */
+    private String readQuestion() {
+        // 去掉内容中的&
+        String messageKey = et.getText().toString().trim();
+        if(messageKey.contains("&")){
+            messageKey = messageKey.replaceAll("&","");
+            et.setText(messageKey);
+        }
+        messageKey = messageKey.trim();
+        if(StringUtil.isEmpty(messageKey)){
+            Toast.makeText(PatientConsultActivity.this,"未输入内容，请先输入内容",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return messageKey;
+    }
+
+    /**
+     * Locks the form while a submission runs and unlocks it again. The text and the anonymity
+     * choice are already part of the running request, so they cannot be changed meanwhile, and
+     * the disabled commit button shows that a request is on its way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commit_ask_btn.setEnabled(!value);
+        et.setEnabled(!value);
+        pati_noname_button.setEnabled(!value);
+    }
 }
